This screen has two ways back to the main screen, the header button and the home menu item. Each builds its own intent for MainActivity2, starts it and finishes. The two copies have to be kept in step by hand. Reading the "myid" extra is split between onCreate and init. The WebViewClient is an anonymous subclass whose two overrides only call the defaults. The screen should behave exactly as it does now, with the shared return logic written once and the setup code trimmed to what actually matters.

This activity shows a store details page in a WebView and offers two ways back: the header button, whose click listener is set in onCreate, and the home item handled in onOptionsItemSelected. Both do the same three things. They build an Intent from getApplicationContext() to MainActivity2, call startActivity with it, and then call finish(). The only difference between the copies is a space after the comma in the Intent constructor. If one path is ever changed, for example to add a flag or an extra, the other is easy to forget, and the screen then behaves differently depending on which control the user taps.

I want that sequence in one private method, returnToMain(), called from both places. The click listener's onClick becomes a single call. The home branch calls it and still returns true, so the menu contract stays as it is. The other items still fall through to super.onOptionsItemSelected. The method sits just above onOptionsItemSelected with a short comment saying who uses it.

I considered a shared OnClickListener field that the menu handler could also call with a null view. That mixes a view callback with a menu callback and passes a fake argument. A plain private method is simpler. The anonymous listener stays, because it still needs an onClick to hook onto. Keeping getApplicationContext() as the Intent's context in the shared method also keeps the intent identical to what both paths create today.

There is a small naming wrinkle the extraction also removes. onCreate declares a local Intent named intent for getIntent(), and the anonymous listener declares its own local intent inside onClick. This is legal, because the inner one lives in a separate method body. Still, two variables with the same name and different meanings sit a few lines apart. Once the listener no longer builds an intent, that overlap goes away.

The "myid" extra is handled in two places. onCreate reads it into the field, and init() then replaces null with getPackageName() before building the URL. init is private, so it is probably only called from onCreate, and the default belongs with the read. I'll read the extra directly with getIntent().getStringExtra("myid"), apply the null fallback immediately after, and move the existing comment about the missing extra along with it. init() then only finds the WebView, loads the URL and installs the clients, and no longer changes the field it was handed. With the onCreate local gone, the shadowing disappears completely.

Behaviour for the URL stays the same. If the extra is "com.example.app", myid ends up as "com.example.app" in both versions, and the WebView loads the details URL with id=com.example.app appended. Without the extra, getStringExtra returns null. The present lines substitute getPackageName() inside init. The new lines do the same in onCreate, just before init() runs. Either way the loaded id is the app's own package name. Since the field is set before init() and nothing reads it in between, the order makes no difference.

The WebViewClient is an anonymous subclass overriding onPageStarted and onPageFinished, and each override only calls super with the same arguments. As the comment already says, all that matters is that some WebViewClient is installed, so link taps stay inside this WebView. A plain new WebViewClient() gives that exactly. The comment's claim that "its two overrides only call the defaults" would no longer be true, so I'll change that half to say the default client is enough. The blank line between setWebChromeClient and setWebViewClient can go too, since the two calls now belong together.

Dropping the overrides removes the only use of android.graphics.Bitmap, which appeared only in onPageStarted's signature. That import goes. The other imports are still used: Intent by the new method, View and OnClickListener by the header listener, MenuItem by the menu handler, and WebChromeClient and WebViewClient in init.

I'm leaving several things alone. The WebView still loads the URL before the clients are installed; that order is outside what this refactor is meant to touch. The requestWindowFeature call stays before setContentView, where its comment requires it. onResume and onPause keep reporting to MobclickAgent in the same order relative to super. The class header comment still holds, since both controls return to MainActivity2 and finish the screen. No public name changes, the field names stay, and nothing about the extra's key changes.

There is one edge case. returnToMain() calls finish() after startActivity, as both copies do now, so the new MainActivity2 instance is launched before this activity closes. Because the shared method keeps that order, back-stack behaviour from either control is unchanged. If the menu home item can't actually appear, the method still compiles and costs nothing, and the header path keeps working.

For tests, a Robolectric-style check would pin this down well. Clicking header_left_jpush and selecting android.R.id.home should each produce a next started activity whose component is MainActivity2, and the activity should be finishing afterwards. A third case should launch without "myid" and check that the WebView was asked to load the details URL ending in the app's package name. A fourth should launch with "myid" set to a sample id and check that the URL ends in that id.

@@ -9,7 +9,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,54 +36,43 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.give_us_rating);
-		Intent intent = getIntent();
-		myid=intent.getStringExtra("myid");
+		myid = getIntent().getStringExtra("myid");
+		// Without "myid" the page of this app is shown.
+		if (myid == null) myid = getPackageName();
 
 		init();
 		header_left_jpush = (LImageButton) findViewById(R.id.header_left_jpush);
 		header_left_jpush.setOnClickListener(new  OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),MainActivity2.class);
-				startActivity(intent);
-				finish();
+				returnToMain();
 			}
 		});
 	}
 	
 	private void init(){
 		 mywebview = (WebView)findViewById (R.id.mywebview);
-		 // Without "myid" the page of this app is shown.
-		 if (myid == null) myid = getPackageName();
 		 mywebview.loadUrl("https://play.google.com/store/apps/details?id="+myid);
 
 		 // Setting a WebViewClient keeps link taps inside this WebView instead of handing them to
-		 // another app; its two overrides only call the defaults.
+		 // another app; the default client is enough for that.
 		 mywebview.setWebChromeClient(new WebChromeClient());
-
-		 mywebview.setWebViewClient(new WebViewClient() {
-			 @Override
-			 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				 super.onPageStarted(view, url, favicon);
-			 }
-
-			 @Override
-			 public void onPageFinished(WebView view, String url) {
-				 super.onPageFinished(view, url);
-
-			 }
-
-		 });
+		 mywebview.setWebViewClient(new WebViewClient());
 		
 	}
 	
+	// Goes back to MainActivity2 and closes this screen; used by the header button and the home menu item.
+	private void returnToMain() {
+		Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
-			Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
-			startActivity(intent);
-			finish();
+			returnToMain();
 			return true;
 		}
 
